The private helpers that send events from this screen have misleading names. onCloseClick and onRetryClick both open the Pro landing, while the helper that really retries a failed load is called onItemClick. That helper also accepts any InstrumentState and casts it, so a call from the wrong place would compile and then crash when the user taps. Anyone reading the layout should be able to tell which event each callback sends, no event should have two helpers, and reloading from a state other than Error should not compile. Users should notice no difference.

The helpers at the end of this file have one job, which is to turn a callback in the layout into a UiEvent and pass it to onAction. That is worth having only if the helper's name tells me what leaves the screen. At present the names describe a gesture, such as a close, a retry or an item click, and in most cases the gesture has nothing to do with the event that is sent.

The worst pair is onCloseClick and onRetryClick. Both bodies are the single line onAction(UiEvent.OpenProLanding). The header passes onCloseClick to its onOpenLanding parameter, and FairValueOverviewSectionLocked gets onRetryClick for a parameter of the same name. Someone reading the header sees a landing callback wired to something called close and has to scroll down to find out that nothing is closed. The comment in the Locked branch exists mainly to explain that the two names mean the same event.

The real retry has the opposite problem. ErrorScreen receives its retry action as the second positional argument, and that argument calls onItemClick, although no item is involved. A maintainer who searches for the retry path finds onRetryClick first, and that function opens the landing. If they changed it to adjust retry behaviour, they would change what the locked body does and leave the error screen as it was.

onItemClick has a second weakness, which is its parameter type. It takes a plain InstrumentState and evaluates (state as InstrumentState.Error).instrumentId. Its own comment admits that the cast holds only because the Error branch is the one caller. So the rule that a reload needs an Error state lives in prose, and the compiler, which could enforce it, is told nothing.

Two inputs show what this means. With an InstrumentState.Error whose instrumentId is some value X, tapping retry runs the cast, which succeeds, and onAction receives UiEvent.ReloadData(X). If the same call were copied into the Locked branch, it would still compile, the screen would still draw, and the tap would throw ClassCastException. With the parameter declared as InstrumentState.Error, the first case still delivers UiEvent.ReloadData(X), while the copied call is rejected at compile time.

I therefore name each helper after the event it sends: sendToggleHelpIcon, sendOpenProLanding, sendReloadData and sendOpenFaq. The send prefix keeps them apart from parameters such as onOpenLanding and onFaqClick, which describe what the user did. One helper per event follows naturally, so the header and the locked body share sendOpenProLanding. With that, the comment in the Locked branch has nothing left to explain and can go.

Narrowing the parameter of sendReloadData needs no cast at the call site. The Error branch already reads state.type on a state that the branch condition has narrowed to InstrumentState.Error. The retry action is a lambda, and Kotlin keeps the narrowing inside a lambda when the variable cannot be reassigned. That holds if state is the composable's own parameter, which it almost certainly is. If I am wrong about that, the compiler says so at once and nothing fails at run time.

I considered letting the reload helper take only the identifier, which would remove the state type from its signature altogether. These lines do not tell me the type of instrumentId, however, and a helper that accepts a bare identifier would accept any value of that type, including one that does not come from a failed load. Taking the Error state says where the identifier must come from, and it leaves the call with the same two arguments, onAction and state.

Another option is to drop the helpers and write onAction(UiEvent.OpenProLanding) directly in each lambda. It is shorter overall, and the event would be visible at the call site. It would also spread event construction through the layout again and repeat the landing event in two places, whereas the file already has a clear convention of building events at the end. I prefer to keep that convention and make it honest. Bundling the helpers into a class that holds onAction would bring an extra object into composition for four one-line functions, which is not worth it.

The help-icon helper works correctly, but its Boolean parameter is called showPremad, which tells the reader nothing about an icon. I rename it to showHelpIcon, the word the header already uses for its own argument. The value is still forwarded untouched: when the header reports true, onAction receives UiEvent.ToggleHelpIcon(true) both now and afterwards, and false travels the same way. The FAQ helper gets only a new name, and onFaqClick keeps sending UiEvent.OpenFAQ.

All the functions I rename are private and top-level, so no other file can call them and the new names break nothing outside. The events, their payloads and the moment at which they are sent do not change, so whoever handles onAction sees the same sequence as before. The one result that differs is for code that does not exist yet: a reload requested from a state that is not Error stops at the compiler. I know of no caller that could depend on the old cast.

Some comments have to follow. The file header says that the helpers only build each UiEvent and keep the lambdas short, which stays true but misses the new rule, so it should state that there is one helper per event and that the names match. The note about ClassCastException becomes false once the cast is gone and has to be replaced. The comment above ErrorScreen still holds, and I extend it to say that the branch supplies the narrower type.

A test should pin down the mapping from callback to event, since that is the part a rename could quietly get wrong. It would record what onAction receives: for an Error state, the retry action yields exactly one ReloadData with that state's instrumentId; for a Locked state, opening the landing from the header and from the body each yields one OpenProLanding. A help-icon change to true and then to false should yield ToggleHelpIcon with those two values in that order, and the FAQ click should yield OpenFAQ. The type restriction needs no test, because the compiler checks it on every build.

@@ -2,7 +2,8 @@
  * Renders an instrument panel: a shared header on top, then one body chosen by the kind of
  * InstrumentState, with every user action sent out through onAction as a UiEvent. The composable
  * keeps no state of its own. The caller supplies the state and reacts to the events. The private
- * helpers at the end only build each UiEvent, which keeps the lambdas in the layout short.
+ * helpers at the end build the UiEvents that this file sends itself. There is one helper per event,
+ * named after that event, so a callback in the layout shows what it sends.
  */
 package app.cart
 
@@ -49,8 +50,8 @@
         FairValueOverviewSectionHeader(
             showHelpIcon = state is InstrumentState.Locked,
             termProvider = contentState,
-            onHelpIconStateChanged = { onToggleChanged(onAction, it) },
-            onOpenLanding = { onCloseClick(onAction) },
+            onHelpIconStateChanged = { sendToggleHelpIcon(onAction, it) },
+            onOpenLanding = { sendOpenProLanding(onAction) },
         )
 
         when (state) {
@@ -72,10 +73,11 @@
 
             is InstrumentState.Error -> {
                 // The second positional argument is the retry action, which reloads the instrument
-                // named by this Error state.
+                // named by this Error state. The branch narrows state to Error, the type that
+                // sendReloadData takes.
                 ErrorScreen(
                     state.type,
-                    { onItemClick(onAction, state) },
+                    { sendReloadData(onAction, state) },
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 24.dp),
@@ -83,11 +85,9 @@
             }
 
             is InstrumentState.Locked -> {
-                // Opening the landing from the locked body sends OpenProLanding, the same event
-                // the header's onOpenLanding sends.
                 FairValueOverviewSectionLocked(
                     termProvider = contentState,
-                    onOpenLanding = { onRetryClick(onAction) },
+                    onOpenLanding = { sendOpenProLanding(onAction) },
                 )
             }
 
@@ -97,7 +97,7 @@
                         .fillMaxWidth()
                         .padding(vertical = 32.dp),
                     verticalArrangement = Arrangement.Center,
-                    onFaqClick = { onInfoClick(onAction) },
+                    onFaqClick = { sendOpenFaq(onAction) },
                     termProvider = contentState,
                 )
             }
@@ -105,32 +105,36 @@
     }
 }
 
+// One helper per UiEvent, named after the event it sends. A callback that needs an event already
+// covered here calls the existing helper instead of adding a second one for the same event.
+
 /**
- * Forwards the new help-icon value unchanged, so the caller decides whether the icon is shown.
+ * Sends [UiEvent.ToggleHelpIcon] with the new value unchanged, so the caller decides whether the
+ * icon is shown.
  */
-private fun onToggleChanged(onAction: (UiEvent) -> Unit, showPremad: Boolean) {
-    onAction(UiEvent.ToggleHelpIcon(showPremad))
+private fun sendToggleHelpIcon(onAction: (UiEvent) -> Unit, showHelpIcon: Boolean) {
+    onAction(UiEvent.ToggleHelpIcon(showHelpIcon))
 }
 
-private fun onCloseClick(onAction: (UiEvent) -> Unit) {
+/**
+ * Sends [UiEvent.OpenProLanding]. The header and the locked body both open the landing through
+ * this helper.
+ */
+private fun sendOpenProLanding(onAction: (UiEvent) -> Unit) {
     onAction(UiEvent.OpenProLanding)
 }
 
 /**
- * The cast holds only because this is called from the Error branch alone; any other state would
- * throw ClassCastException.
+ * Sends [UiEvent.ReloadData] for the instrument named by the given Error state. The parameter is
+ * the Error type itself, so a reload from any other state does not compile.
  */
-private fun onItemClick(onAction: (UiEvent) -> Unit, state: InstrumentState) {
-    onAction(UiEvent.ReloadData((state as InstrumentState.Error).instrumentId))
+private fun sendReloadData(onAction: (UiEvent) -> Unit, state: InstrumentState.Error) {
+    onAction(UiEvent.ReloadData(state.instrumentId))
 }
 
 /**
- * Sends the same OpenProLanding event as onCloseClick.
+ * Sends [UiEvent.OpenFAQ].
  */
-private fun onRetryClick(onAction: (UiEvent) -> Unit) {
-    onAction(UiEvent.OpenProLanding)
-}
-
-private fun onInfoClick(onAction: (UiEvent) -> Unit) {
+private fun sendOpenFaq(onAction: (UiEvent) -> Unit) {
     onAction(UiEvent.OpenFAQ)
 }
